Choosing an answer in the single-choice list redraws the whole list, titles and backgrounds included, although at most two rows change their look. We want a change of selection, by tap or by preselecting, to refresh only the rows that lose or gain the highlight. Assigning `selectedItem` directly should show at once too. A quick second tap should count and not be dropped while a redraw is pending.

When the answers themselves change, rows that stay but become or stop being first or last must get the right background without waiting for a tap. Listener arguments and the toggle behaviour stay the same.

At present both ways of changing the selection end in `notifyDataSetChanged()`. The tap handler flips the view's `isSelected`, stores the id or -1 in `selectedItem`, calls the listener and then invalidates everything. `selectItem` stores the id and does the same. Every visible row then goes through a full bind: the title is set, the background drawable is looked up again and a new click listener is attached. Only the highlight has actually changed, and only on the row that had it and the row that gets it.

The reason for the full redraw is stated in the handler: the previously selected row has to be cleared, and nothing there knows which row that was. The information does exist, though. Just before `selectedItem` is overwritten it still holds the old answer's id, so old and new id together identify every row whose highlight can differ. I only need to compare the two at the moment of assignment.

That points at the property setter as the place for the refresh. `selectedItem` is a public `var`, so code elsewhere can assign it, and today such an assignment changes no row until something else causes a bind. If I put targeted notifications only in the tap handler and in `selectItem`, a direct assignment would become worse than it is now: with id 10 highlighted, an outside assignment of 20 and then a tap on 30, the handler would see 20 as the previous id and the row for 10 would keep its highlight. With the setter doing the work, each step clears its own predecessor.

The setter returns early when the value is unchanged. The question fragment calls `selectItem` with the first entry of some collection, probably the stored answer, and it may well do so again right after a tap has been saved. Today that would mean a second redraw of the whole list; with the early return it costs nothing, because the rows already reflect that id.

For the notification itself I walk the rows and notify each one whose `answerId` equals the old or the new id. Stopping at the first match would be shorter, but the bind highlights every row whose id matches, so the walk keeps to that same rule. It also handles -1 without a special case: normally no row carries that id, so clearing a selection touches only the row being cleared.

A plain `notifyItemChanged(position)` would still run a full bind, and the default item animator would cross-fade the row, which a selection tap should not cause. So I pass a payload and override the three-argument `onBindViewHolder`. An empty payload list goes to the existing full bind; a selection payload only recomputes `isSelected`. RecyclerView drops payloads for a row that is not attached and binds it fully, and the full bind computes the highlight as well, so rows that are scrolled off come back correct.

The tap handler has to stop trusting the view. After `notifyDataSetChanged()`, `adapterPosition` reports `NO_POSITION` until the next layout, so a very quick second tap is currently swallowed by the guard. After a single-row notification the position stays known, which means such a tap now gets through while the view's `isSelected` may still be the old value. Deciding from `selectedItem` instead avoids that: the row is being selected exactly when its id differs from the stored one. Two quick taps on one row then select and clear, and the listener hears both.

Take answers with ids 10, 20 and 30 and 10 selected. A tap on the second row today sets `selectedItem` to 20, calls the listener with position 1 and true, and rebinds all three rows. Under the new code the stored id and the listener arguments are the same, but only positions 0 and 1 are notified. A further tap on that row stores -1 and passes 1 and false as before, and only position 1 is notified.

The full redraw has a useful side effect that I must not lose. The background depends on position: top for 0, last for the final position, a middle one otherwise. DiffUtil rebinds a surviving row only if its content differs, so when 40 is appended to 10, 20, 30, the row for 30 keeps its last background although it is now in the middle. Today the next tap repairs it by accident. With targeted refreshes that repair would never come, so the adapter needs to do it on purpose.

I use `onCurrentListChanged` for this, which ListAdapter calls with the old and new lists once the new one is in place. For each current answer I look up its old index and compare the background it had with the one it needs now. In the example, 30 moves from last to middle and gets a background payload; 10 and 20 are left alone, and 40 is new, so it is bound fully anyway. The lookup is quadratic, which is acceptable for the handful of options a question probably has. For the comparison and the drawing to agree, the choice of drawable moves into one function used by both. Its branch order stays, so a lone row still gets the top background.

I considered keeping the range simple and sending the background payload to all rows on every list change. It would be correct, but it repeats the waste I am trying to get rid of, and the comparison is only a few lines. I also leave the listener call after the assignment, so a listener that reads `selectedItem` still finds the new id, and one that answers by calling `selectItem` with another id triggers its own refresh.

Tests should pin down the notifications through an adapter data observer: positions 0 and 1 for moving from 10 to 20, one position for clearing, none for choosing the same id again, and two for a direct assignment that moves between existing rows. A list test should append an answer and check that only the former last row gets the background refresh, and should remove the last answer and check that the new final row does. One more should tap twice before a layout and expect true, then false. The `onCurrentListChanged` hook needs RecyclerView 1.1.0 or later, so the project's version has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows answer options as a single-choice list. Tapping a row toggles its selected state, stores
  * that answer's id in selectedItem (or -1 once deselected), tells the listener the position and
- * new state, then rebinds every row. On each bind, only the row whose answerId equals selectedItem
+ * new state. A change of selection or list refreshes only the rows whose look it changes, not the
+ * whole list. On each bind, only the row whose answerId equals selectedItem
  * is shown as selected. selectItem lets callers preselect an answer by id, and the view holder
  * picks a top, last or middle background from the row's position.
  */
@@ -25,9 +26,15 @@
 
   /**
    * Holds an answerId, not a list position; -1 means nothing is selected, so every row binds as
-   * unselected.
+   * unselected. Assigning a different id refreshes the rows that show the old and the new id.
    */
   var selectedItem: Int = -1
+    set(value) {
+      val previous = field
+      if (previous == value) return
+      field = value
+      notifySelectionChanged(previous, value)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
     return AnswerViewHolder.create(parent)
@@ -45,19 +52,45 @@
         val clickedPosition = holder.adapterPosition
         if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
         // Because this toggles, a second tap on the selected row clears the selection back to -1.
-        it.isSelected = !it.isSelected
-        selectedItem = if (it.isSelected) getItem(clickedPosition).answerId else -1
-        clickListener.onItemClicked(clickedPosition, it.isSelected)
-        // A full rebind is what clears the previously selected row, since selection is worked out
-        // again from selectedItem on every bind.
-        notifyDataSetChanged()
+        // It is decided from selectedItem, as the view may still wait for its refresh.
+        val answerId = getItem(clickedPosition).answerId
+        val selected = selectedItem != answerId
+        selectedItem = if (selected) answerId else -1
+        clickListener.onItemClicked(clickedPosition, selected)
       }
       // Recomputed on every bind, so a recycled view does not keep another answer's highlight.
       holder.rootLayout.isSelected = selectedItem == getItem(position).answerId
     }
   }
 
+  override fun onBindViewHolder(
+    holder: AnswerViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Without payloads the row needs a full bind; otherwise only the named parts are redrawn.
+    if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+    if (PAYLOAD_SELECTION in payloads) {
+      holder.rootLayout.isSelected = selectedItem == getItem(position).answerId
+    }
+    if (PAYLOAD_BACKGROUND in payloads) holder.bindBackground(position, itemCount - 1)
+  }
+
+  override fun onCurrentListChanged(previousList: List<AnswerVO>, currentList: List<AnswerVO>) {
+    // DiffUtil does not rebind a row that only became, or stopped being, the first or last one.
+    currentList.forEachIndexed { position, answer ->
+      val before = previousList.indexOfFirst { it.answerId == answer.answerId }
+      val background = backgroundFor(position, currentList.lastIndex)
+      if (before >= 0 && backgroundFor(before, previousList.lastIndex) != background) {
+        notifyItemChanged(position, PAYLOAD_BACKGROUND)
+      }
+    }
+  }
+
   companion object {
+    private const val PAYLOAD_SELECTION = "selection"
+    private const val PAYLOAD_BACKGROUND = "background"
+
     private val COMPARATOR = object : DiffUtil.ItemCallback<AnswerVO>() {
       // DiffUtil treats two answers as the same row when their ids match, and redraws that row
       // only when the whole value differs.
@@ -68,6 +101,12 @@
       override fun areContentsTheSame(oldItem: AnswerVO, newItem: AnswerVO): Boolean =
         oldItem == newItem
     }
+
+    private fun backgroundFor(position: Int, lastPosition: Int): Int = when (position) {
+      0 -> R.drawable.bg_list_single_answer_selector_top
+      lastPosition -> R.drawable.bg_list_single_answer_selector_last
+      else -> R.drawable.bg_list_single_answer_selector
+    }
   }
 
   class AnswerViewHolder(private val binding: RowItemSingleAnswerBinding) :
@@ -75,13 +114,13 @@
 
     fun bind(post: AnswerVO, position: Int, lastPosition: Int) {
       binding.tvTitle.text = post.label
+      bindBackground(position, lastPosition)
+    }
+
+    fun bindBackground(position: Int, lastPosition: Int) {
       binding.rootLayout.background =
         AppCompatResources.getDrawable(
-          binding.rootLayout.context, when (position) {
-          0 -> R.drawable.bg_list_single_answer_selector_top
-          lastPosition -> R.drawable.bg_list_single_answer_selector_last
-          else -> R.drawable.bg_list_single_answer_selector
-        }
+          binding.rootLayout.context, backgroundFor(position, lastPosition)
         )
     }
 
@@ -102,6 +141,14 @@
    */
   fun selectItem(itemId: Int) {
     selectedItem = itemId
-    notifyDataSetChanged()
+  }
+
+  private fun notifySelectionChanged(previousId: Int, currentId: Int) {
+    for (position in 0 until itemCount) {
+      val answerId = getItem(position)?.answerId
+      if (answerId == previousId || answerId == currentId) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+      }
+    }
   }
 }
